The date field cannot be limited to a range of days. Whatever the user picks in the dialog, and whatever is passed to setDate, is taken as is, so a screen that needs, say, a date no earlier than today has to re-check the value itself after the fact. I want to be able to give the picker an optional earliest day and an optional latest day, with either side left open. A date outside the range should be moved to the nearest allowed day, and the field should always show the date that was actually stored.

Today the picker has three ways of writing its calendar. A click creates `m_calendar` set to now if it does not exist yet, and then asks the activity to show the managed dialog. Picking a date in that dialog runs `onDateSet`, which writes day, month and year into `m_calendar` and formats it into the EditText as dd/MM/yyyy. Calling `setDate` creates the calendar if needed, copies the given date into it and formats it the same way. None of these paths has any notion of an allowed range. Every value is accepted.

The missing piece is a lower and an upper limit that the picker itself enforces. Any date has to arrive through one of those three writes, so if each of them keeps the calendar within the limits, `getCurrentDate` can only ever return an allowed day. The dialog is built by `getDatePickerDialog` from the calendar's fields, so it opens on an allowed day too. A caller that sets limits no longer has to validate the result again.

I keep the limits as two more `Calendar` fields next to `m_calendar`, null meaning no limit on that side. Public setters take a `Date` like `setDate` does, and accept null to clear a limit. A limit only concerns the day, so the time of day of both the bound and the value must not matter. Comparing millisecond times would reject a value picked on the minimum day itself whenever its time of day is earlier than the bound's. To avoid that I compare a day key built from year, month and day of month: year times 10000, plus the zero-based month times 100, plus the day. The month never goes above 11 and the day never above 31, so the key is strictly increasing across days and fits comfortably in an int.

When a value falls outside the range, I have two choices. I can reject it and leave the previous date in place, or I can move it onto the nearest bound. Rejection inside `onDateSet` would give the user a dialog that silently does nothing. Clamping matches what a date control normally does, and it keeps `setDate` free of a new failure mode. So a private helper moves `m_calendar` onto the bound's year, month and day with the three-argument `set`, which leaves the hour and minute alone. It reports whether it moved anything. The newer `DatePicker` min and max methods would only restrict the dialog and not `setDate`, and they depend on the platform level, so I do not rely on them here.

The formatting block appears twice already, and the new setters need it a third time. I move it into one private method that formats `m_calendar` as dd/MM/yyyy into the field. The comment about two-digit day and month and four-digit year moves with it. `setDate` and `onDateSet` each clamp and then call it. The format string and the text produced for an in-range date stay exactly as they are.

The click path needs care. When the calendar is created at now, now may lie outside the range, for example when the minimum is next week. I clamp right after creation so the dialog opens on the first allowed day, but I do not write the field. Today a click does not fill the field either, and I keep that. An existing calendar needs no clamp there, because every other write has already clamped it.

Setting a limit after a date is already stored should not leave a stale out-of-range value behind. Each setter therefore clamps the existing calendar, if there is one, and rewrites the field only when the value actually moved. That way an untouched field is not rewritten for nothing, and an empty picker stays empty. Contradictory limits, a minimum after the maximum, have no sensible clamp. The setters throw IllegalArgumentException in that case rather than let one bound quietly win. That only affects the new methods. Equal bounds are allowed and pin the picker to a single day.

Here is an example with a minimum of 10 March 2024. A user who picks 5 March 2024 currently gets "05/03/2024" in the field, and `getCurrentDate` returns 5 March. With the limit, 5 March has the key 20240205, which is below the minimum's 20240210. The calendar moves to 10 March and the field reads "10/03/2024". With a maximum of 31 December 2024, `setDate` given 2 January 2025 at 14:30 ends up as 31 December 2024 at 14:30 and shows "31/12/2024". Without any limits both paths behave exactly as today. That is how the existing test, which builds the picker with dialog id 7 and calls `getDatePickerDialog`, will keep working.

One known rough edge remains. The dialog is managed by the activity and is probably cached after its first creation, so after a clamp it may still show the day the user tapped rather than the clamped one the next time it opens. The field and `getCurrentDate` are right either way. Syncing the cached dialog is a separate concern from enforcing the range. The file header comment describes what picking and `setDate` do, so it needs a sentence about the optional range.

Tests should pin down several things. A pick before the minimum lands on the minimum. A `setDate` after the maximum lands on the maximum and keeps its time of day. A value on the bound day but earlier in that day than the bound stays untouched. Setting a minimum over an already stored earlier date rewrites the field, while setting one over a later date leaves the field text alone. Clearing a limit with null stops clamping. A minimum after the maximum throws. Finally, a click with no stored date and a future minimum opens the dialog on that minimum day while the field stays empty.

@@ -2,7 +2,8 @@
  * Binds a date picker to an EditText: a click creates the calendar if needed (set to now) and asks
  * the activity to show the managed dialog with the given id. The activity builds that dialog from
  * getDatePickerDialog, which opens on the calendar's day. Picking a date or calling setDate writes
- * the calendar and shows it in the field as dd/MM/yyyy.
+ * the calendar and shows it in the field as dd/MM/yyyy. An optional earliest and latest day can be
+ * set; a date outside them is moved onto the nearest allowed day before it is stored and shown.
  */
 package com.valbetro.android.lib.util.ui.view;
 
@@ -29,12 +30,20 @@
 	 * getDatePickerDialog cannot read it.
 	 */
 	Calendar m_calendar;
+	/**
+	 * Optional earliest and latest days the picker accepts; null means no limit on that side.
+	 * Only the day counts, the time of day is ignored.
+	 */
+	Calendar m_minCalendar;
+	Calendar m_maxCalendar;
 	
 	public PPDatePicker(EditText _edt, Activity _activity, int _iDialogId) {
 		this.m_editText = _edt;
 		this.m_activity = _activity;
 		m_iDialogId = _iDialogId;
 		m_calendar = null;
+		m_minCalendar = null;
+		m_maxCalendar = null;
 		
 		m_editText.setOnClickListener(new DatePickerListener());
 	}
@@ -50,13 +59,65 @@
 		return m_calendar != null ? m_calendar.getTime() : null;
 	}
 	
-	public void setDate(Date _date) {
-		if (m_calendar == null)m_calendar = Calendar.getInstance();
-		m_calendar.setTime(_date);
+	/**
+	 * Sets the earliest allowed day, or clears it with null. A stored date before it is moved onto it.
+	 */
+	public void setMinDate(Date _date) {
+		Calendar cal = toCalendar(_date);
+		if (cal != null && m_maxCalendar != null && dayKey(cal) > dayKey(m_maxCalendar)) {
+			throw new IllegalArgumentException("Min date is after max date");
+		}
+		m_minCalendar = cal;
+		if (m_calendar != null && clampToRange()) showCurrentDate();
+	}
+	
+	/**
+	 * Sets the latest allowed day, or clears it with null. A stored date after it is moved onto it.
+	 */
+	public void setMaxDate(Date _date) {
+		Calendar cal = toCalendar(_date);
+		if (cal != null && m_minCalendar != null && dayKey(cal) < dayKey(m_minCalendar)) {
+			throw new IllegalArgumentException("Max date is before min date");
+		}
+		m_maxCalendar = cal;
+		if (m_calendar != null && clampToRange()) showCurrentDate();
+	}
+	
+	private Calendar toCalendar(Date _date) {
+		if (_date == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_date);
+		return cal;
+	}
+	
+	private int dayKey(Calendar _cal) {
+		return _cal.get(Calendar.YEAR) * 10000 + _cal.get(Calendar.MONTH) * 100 + _cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Moves m_calendar onto the nearest allowed day, keeping its time of day. Returns true if it moved.
+	 */
+	private boolean clampToRange() {
+		Calendar bound = null;
+		if (m_minCalendar != null && dayKey(m_calendar) < dayKey(m_minCalendar)) bound = m_minCalendar;
+		else if (m_maxCalendar != null && dayKey(m_calendar) > dayKey(m_maxCalendar)) bound = m_maxCalendar;
+		if (bound == null) return false;
+		m_calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+	
+	private void showCurrentDate() {
 		// The day and month are padded to two digits and the year is written as four.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		String strDate = sdf.format(m_calendar.getTime());
 		m_editText.setText(strDate);
+	}
+	
+	public void setDate(Date _date) {
+		if (m_calendar == null)m_calendar = Calendar.getInstance();
+		m_calendar.setTime(_date);
+		clampToRange();
+		showCurrentDate();
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -67,9 +128,8 @@
 			m_calendar.set(Calendar.DATE, _dayOfMonth);
 			m_calendar.set(Calendar.MONTH, _monthOfYear);
 			m_calendar.set(Calendar.YEAR, _year);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			String strDate = sdf.format(m_calendar.getTime());
-			m_editText.setText(strDate);
+			clampToRange();
+			showCurrentDate();
 		}
 
 	};
@@ -81,6 +141,8 @@
 			PPLog.i("Click on EditText " + m_editText.getId() + " for date dialog");
 			if (m_calendar == null)	{
 				m_calendar = Calendar.getInstance();
+				// Open on the nearest allowed day when today is outside the range; the field stays empty.
+				clampToRange();
 			}
 			// showDialog routes through the activity's onCreateDialog with this id, where the
 			// activity builds the dialog.
